The shown-item event can only report a display time that the caller has already measured and passed in. Each holder has to keep its own timer, and an item that scrolls out and back in cannot add up its visible time. The event also keeps its duration after an upload because reset() does nothing, so a later upload of the same object repeats stale time. The event should measure visible spans itself and add them together. It should still accept an explicit total as it does today, and it should start from zero after each upload.

Today the event holds one `showDuration` field, and it stores seconds. `setShowDuration` turns its millisecond argument into seconds at once. A value above 500 and up to 1000 becomes 1, and anything else is divided by 1000 and truncated. `getShowDuration` returns that stored number, and `toParams` writes it as text under "showDuration". Since only seconds are kept, nothing finer can be added later. Two spans of 700 ms each would be stored as 1 and 1, and the only way to "add" them would be for the caller to keep its own running millisecond total and call the setter again.

The second weakness is `reset()`, which has an empty body. The upload path calls `deliverEvent.getShowDuration()` and checks whether it is `<= 0`, then calls `toParams` and then `reset()`. Because reset changes nothing, an event that was uploaded once still reports its old duration. If the same object reaches that path again without a fresh `setShowDuration`, the `<= 0` check, which probably exists to skip empty reports, passes. The previous time is then sent a second time.

I want the event to own the timing of its item. Callers should be able to open a visible span when the item appears and close it when it leaves, and the event adds the span lengths together. Reading the duration converts the total into seconds with the same rule as today. After an upload, reset should clear the measured time so the next report starts from zero.

The main structural decision is to keep milliseconds rather than seconds. I replace `showDuration` with `showDurationMillis` and move the conversion into a private static `toSeconds`, which is the old expression applied to the total. I also carry over the comment that explains the rounding. `setShowDuration(duration)` now stores the raw value, and `getShowDuration()` returns `toSeconds` of it. For a caller that only ever uses the setter, the numbers do not change. `setShowDuration(400)` gave 0 and still gives 0, 700 gave 1 and still gives 1, and 2999 gave 2 and still gives 2, because the same expression runs on the same number, only later. The setter's Chinese doc comment said the value is saved in seconds. That is no longer true, so I reword it to say it is saved in milliseconds and converted when read. The header comment of the class said only showDuration is converted when set. I correct that to say it is converted when read.

An alternative the code suggests is to keep seconds and add each closed span's converted value to the field. I reject it because it rounds each span on its own, and the rule rounds small spans up. Three spans of 700 ms would report 3 seconds for 2.1 seconds of display. Converting the total gives 2, which matches what one continuous 2100 ms display would give through the old setter. Rounding once at the end keeps the meaning of the reported number the same no matter how the display was split.

For the timer I use `android.os.SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `android.util.Log`, so this adds no new library, only an import. I prefer it to `System.currentTimeMillis()` because wall-clock changes by the user or by network time sync would otherwise make spans jump or go negative. The open span is recorded in `showStartTime`, which holds the clock reading at `beginShow()`, or the sentinel `NOT_SHOWING` (-1) when no span is open. Since elapsedRealtime never returns a negative value, -1 cannot clash with a real reading.

`beginShow()` does nothing when a span is already open. A duplicated "became visible" callback then keeps the original start instead of throwing away the time measured so far. `endShow()` does nothing when no span is open, so a stray "hidden" callback cannot add anything. When a span is open, `endShow()` adds the elapsed time to `showDurationMillis` and closes the span. The elapsed time goes through a small helper, `elapsedSinceStart()`, that clamps to zero. The clock is monotonic, so this should never matter, but a negative value must not be able to reduce the total. `isShowing()` lets a holder ask whether a span is open without tracking that itself.

`getShowDuration()` includes the running span when one is open. The upload path calls it before `toParams` to decide whether to report at all. If an item is still on screen when a report is made, perhaps because the page is leaving and nobody called `endShow()`, excluding the open span would make a visible item look as if it had never been shown. `toParams` now writes `""+getShowDuration()` instead of reading the field, so the check and the uploaded value come from the same calculation. I also note this in the doc comment above `toParams`.

How should an explicit `setShowDuration` interact with an open span? I treat the explicit value as the whole truth. It replaces the accumulated total and drops any open span, so a later `endShow()` adds nothing. If it did not drop the span, a holder that mixes both styles would count the same time twice: once inside the value it measured itself and once through the span. Existing callers only use the setter, so for them the drop never happens.

`reset()` clears `showDurationMillis`. If a span is open, it restarts the span at the current clock reading instead of closing it. The reset happens right after an upload. Time before that moment has been reported and must not be counted again. The item may still be on screen, though, and closing the span would lose everything until some later `beginShow()`. If no span is open, it stays closed. I deliberately leave smid, source, mtype, module, impressionId, flag, the counts, position, kind and positionType alone. A holder probably sets them once per bind and may report the same item again, and blanking them would make later uploads carry zeros and the text "null".

Two worked cases show the effect. Under the present code, `setShowDuration(2300)` stores 2, the report sends "2", and after `reset()` the getter still returns 2, so a second report sends "2" again. Under the new code the same call stores 2300, the getter returns 2, the report sends "2", and after `reset()` the getter returns 0, so the `<= 0` check can stop a second, empty report. With the new spans: a `beginShow()` at clock 10000 and `endShow()` at 10700, then another pair at 20000 and 21600, accumulate 2300 ms and report "2". A single span of 600 ms reports "1", exactly as `setShowDuration(600)` does.

Other edge cases follow from the same rule. A negative explicit value goes through the unchanged expression, so -1500 still gives -1. A total of exactly 500 gives 0 and exactly 1000 gives 1, as before. The "playCount", "favorCount" and "commentCount" entries and every other key in `toParams` keep their names, types and order. Only the source of the "showDuration" value changes, and for setter-only callers that value is the same text.

A test should pin several behaviours. The setter-only conversions for 400, 500, 700, 1000 and 2999 must not change. Several spans must be summed before rounding, so three 700 ms spans give 2 rather than 3. A repeated `beginShow` must not restart the clock, and a stray `endShow` must add nothing. An explicit set must drop an open span. After `reset`, the getter must return 0 while a still-open span keeps accumulating from the reset point. `toParams` must write the same value that `getShowDuration` returns. Timing can be controlled by stubbing `SystemClock` under a JVM unit test framework, or by using small real sleeps with tolerant bounds on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields reported for one shown feed item. Callers fill it through setters, and toParams
- * copies every field into a params map for upload. Only showDuration is converted when set; every
- * other field is stored as given.
+ * copies every field into a params map for upload. The show duration is kept in milliseconds, either
+ * set directly or measured between beginShow and endShow, and is converted to seconds when read;
+ * every other field is stored as given.
  */
 package com.yixia.deliver.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -43,9 +45,18 @@
      */
     private String flag; // .标识（备用）
     /**
-     * 播放停留时长
-     */
-    private long showDuration; // .播放停留时长
+     * Marks that no visible span is open. SystemClock.elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_SHOWING = -1L;
+
+    /**
+     * 播放停留时长，按毫秒累计，读取时换算为秒
+     */
+    private long showDurationMillis; // .播放停留时长(ms)
+    /**
+     * SystemClock.elapsedRealtime at which the open visible span began, or NOT_SHOWING.
+     */
+    private long showStartTime = NOT_SHOWING;
     /**
      * 列表位置、种类（DeliverConstants.Kind）、位置类型（DeliverConstants.Flag.FIRST_ITEM / OTHER_ITEM）
      */
@@ -112,13 +123,53 @@
 	}
 
 	/**
-	 * 设置播放停留总时间(ms)，按秒保存，500ms到1000ms之间记为1秒
+	 * 设置播放停留总时间(ms)，按毫秒保存，读取时换算为秒，500ms到1000ms之间记为1秒。
+	 * The value replaces any time measured so far, and a span opened by beginShow is dropped so it
+	 * is not counted on top of it.
 	 */
 	public void setShowDuration(long duration) {
+        this.showDurationMillis = duration;
+        this.showStartTime = NOT_SHOWING;
+	}
+
+	/**
+	 * Opens a visible span when the item appears. If a span is already open it keeps its
+	 * original start.
+	 */
+	public void beginShow() {
+        if (showStartTime == NOT_SHOWING) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
+	}
+
+	/**
+	 * Closes the open span and adds its length to the accumulated duration. Does nothing when
+	 * no span is open.
+	 */
+	public void endShow() {
+        if (showStartTime != NOT_SHOWING) {
+            showDurationMillis += elapsedSinceStart();
+            showStartTime = NOT_SHOWING;
+        }
+	}
+
+	/**
+	 * Whether a visible span is open.
+	 */
+	public boolean isShowing() {
+        return showStartTime != NOT_SHOWING;
+	}
+
+	private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - showStartTime;
+        return elapsed > 0 ? elapsed : 0;
+	}
+
+	private static long toSeconds(long millis) {
         // Milliseconds become whole seconds. A value above 500 and up to 1000 counts as 1, and
         // anything else is divided by 1000 and truncated, so 400 gives 0, 700 gives 1 and 2999
-        // gives 2.
-        this.showDuration = duration > 500 && duration <= 1000 ? 1 : duration / 1000;
+        // gives 2. The rule is applied to the total, not to each span.
+        return millis > 500 && millis <= 1000 ? 1 : millis / 1000;
 	}
 
 	public void setPosition(int position) {
@@ -133,16 +184,33 @@
 		this.positionType = positionType;
 	}
 
+    /**
+     * Returns the accumulated duration in seconds, including the open span if there is one.
+     */
     public long getShowDuration(){
-        return this.showDuration;
+        long millis = this.showDurationMillis;
+        if (showStartTime != NOT_SHOWING) {
+            millis += elapsedSinceStart();
+        }
+        return toSeconds(millis);
     }
 
+	/**
+	 * Clears the measured duration after an upload so the next report starts from zero. An open
+	 * span restarts now, so time already reported is not counted again while the item stays
+	 * visible. The other fields stay as set.
+	 */
 	public void reset() {
+        this.showDurationMillis = 0;
+        if (showStartTime != NOT_SHOWING) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
 	}
 
     /**
      * A null map is ignored. Most fields are written as strings, so a null smid, impressionId or
-     * flag appears as the text "null".
+     * flag appears as the text "null". showDuration is the value getShowDuration returns at this
+     * moment, so an open span is included.
      */
     public void toParams(HashMap<String, Object> params) {
         if (null != params) {
@@ -152,7 +220,7 @@
 			params.put("module", ""+this.module);
 			params.put("impressionId", ""+this.impressionId);
 			params.put("flag", ""+this.flag);
-			params.put("showDuration", ""+this.showDuration);
+			params.put("showDuration", ""+getShowDuration());
 			params.put("playCount", playCount);
 			params.put("favorCount", favorCount);
 			params.put("commentCount", commentCount);
